Long texts on the data screens can only be moved one line per key press or per drag of one line height, so reaching the end of a long help or info text takes many presses. The scroll bar is drawn but does nothing when touched. Add page-wise scrolling: the left and right keys should move the text up or down by one screen's worth of lines. Tapping the scroll bar track above or below the thumb should do the same. Paging must never scroll past the first or last line that line scrolling can reach.

Today `keyPressed` knows two scrolling keys. Key -2 increments `firstLine` while `totalLines > lastVisibleLine`, and key -1 decrements it while `firstLine > 0`. Any code without its own case, including -3 and -4, falls through to `default: break;` and does nothing. On the touch side, `pointerPressed` only records `dragY`. `pointerDragged` turns each `lineHeight` of finger movement into one call of those same arrow handlers. So every way of scrolling moves exactly one line per event.

The cost of that grows with the text. In the default layout paint shows at most 8 lines. A 20-line text therefore needs 12 presses of the down key to bring line 19 into view, and the same again to get back. The scroll bar that paint draws hints that it can be grabbed, but touches on it go through the same drag path. Dragging downward on the bar even moves the text the opposite way to what the thumb suggests.

The page size should come from the same place the line scroll bounds come from: the last paint. After the drawing loop, `lastVisibleLine` is one past the last drawn index, so `lastVisibleLine - firstLine` is the number of lines actually on screen. I could instead derive a fixed page size from `listBottom` and `lineHeight`. That would be wrong for states 1 and 4, where the lines start lower at `heightOffset / 2 + textOffset + 2 * fontHeight` and fewer of them fit. Reading it from the paint automatically matches whatever layout the current state uses.

Paging down is allowed under exactly the condition line scrolling uses, `totalLines > lastVisibleLine`. Then `firstLine` advances by the page and is clamped to `totalLines - page`, which is where line scrolling would also stop. Under that condition `totalLines - page` is strictly greater than the current `firstLine`, so a page down always makes progress and can never go negative. Paging up is allowed while `firstLine > 0`, subtracts the page and clamps at 0. The page is forced to at least 1, so a degenerate screen with no room for a line still scrolls rather than sticking. This also covers the moment after a line step when `lastVisibleLine` briefly lags `firstLine`.

I put this in two small private helpers that report whether they moved. The key handler can then return on success and break otherwise, as the arrow cases do. The pointer code reuses the helpers instead of duplicating the clamping. The new key cases are -3 for page up and -4 for page down. These are the left and right codes on the handsets this code clearly targets, given its -1, -2 and -5 to -7 codes. GameCanvas probably passes raw key codes through, as it does for the existing ones. Since those two codes do nothing today, no current behaviour changes.

For taps, the pointer code needs the geometry of the bar as last drawn. Today paint computes the track height and then writes the expression `totalLines - (lastVisibleLine - firstLine) + 1` four times inline for the rounding and the thumb. I compute that count of scroll positions once as a local. I keep the thumb height and thumb y in fields, and a flag saying the bar was drawn in the last frame. The thumb position stays numerically identical. The old expression divided `scrollBarHeight` by the positions first and then multiplied by `firstLine`, which is exactly `thumbHeight * firstLine`, so the drawing does not move by a pixel. The flag is cleared right after `lastVisibleLine` is set and raised only inside the branch that draws the bar. A text short enough to fit therefore never reacts to taps at the bar's position.

The hit area is the track's vertical extent, from `textY` to `textY + scrollBarHeight`. Horizontally it is widened by one bar width on either side, because a 6-pixel target is too narrow for a finger. With `scrollBarX` at `width - 12`, the area runs from `width - 18` to just before `width`, so it ends exactly at the right edge. A tap above `thumbY` pages up. A tap at or below `thumbY + thumbHeight` pages down. A tap on the thumb itself does nothing.

Drags need one more rule. If a touch that landed on the bar also fed the content drag, a page tap followed by a small wobble could scroll an extra line. A deliberate drag along the bar would move the text against the thumb. So I remember whether the press hit the bar, and `pointerDragged` ignores the gesture in that case. Drags that start anywhere else behave exactly as before, one line per `lineHeight` of movement.

Take the example already described in paint: 10 lines, 4 visible, a 70-pixel track and 7 positions, so the thumb is 10 high. At `firstLine` 0 the thumb covers `textY` to `textY + 10`. Today a tap at `textY + 40` only sets `dragY`. With the change it is below the thumb, so `firstLine` becomes min(0 + 4, 10 - 4) = 4 and the thumb moves to `textY + 40`. A second tap at `textY + 65` gives 8, which is clamped to 6, the last position, with the thumb at 60 to 70. A tap at `textY + 5` then goes back to 2, and another to 0.

With the keys and a 20-line text showing 8 lines, pressing -4 today leaves the screen unchanged. With paging, the first press sets `firstLine` to 8 and shows lines 8 to 15. The second would give 16, which is clamped to 12 and shows lines 12 to 19, where line scrolling also stops. Two presses replace twelve. Pressing -3 twice returns through 4 to 0.

One inherited weakness stays. Like the arrow keys, paging reads `lastVisibleLine` from the last paint. Right after `wrapText` resets `firstLine` to 0, a stale value from the previous text could give a wrong page size until the next repaint. The clamping still keeps `firstLine` between 0 and `totalLines - page`, and `pointerDragged` is already documented as relying on the same bounds. The canvas probably repaints before the user can react, so I leave this alone and update the comment at `lastVisibleLine` to say that page scrolling shares the dependency. The comment above `pointerDragged` also needs a sentence about drags that start on the bar.

Nothing visible to callers changes in signature. GameCanvas keeps calling `paint`, `keyPressed`, `pointerPressed` and `pointerDragged` as it does now. The soft keys, the fire key and state handling are untouched.

A test should pin down several things. Paging down from the top advances by the visible count, and the last page is clamped so the final line sits at the bottom. Paging up from a clamped position never goes below 0. The -3 and -4 codes are no-ops when the whole text fits. Taps above and below the thumb page, while taps on the thumb or outside the widened area do not. A drag that begins on the bar scrolls nothing.

@@ -38,6 +38,10 @@
     private Image boardImage;  // board image, loaded on demand
     private int textOffset;    // vertical offset of the centered title
     private int dragY;         // pointer y at which the text was last scrolled
+    private int thumbY;        // y of the scroll bar thumb as last drawn
+    private int thumbHeight;   // height of the scroll bar thumb as last drawn
+    private boolean scrollBarShown; // true when the last paint drew the scroll bar
+    private boolean barTouched;     // true when the current touch started on the scroll bar
 
     public DataForm(GameCanvas canvas) {
         this.canvas = canvas; // define the actual canvas
@@ -134,30 +138,38 @@
             }
 
             // The loop exits one past the last drawn index, so this is exclusive. keyPressed
-            // scrolls down only while totalLines exceeds it, so scrolling depends on a paint
-            // having run after wrapText.
+            // scrolls down, by line or by page, only while totalLines exceeds it, and a page is
+            // the number of lines drawn here, so scrolling depends on a paint having run after
+            // wrapText.
             lastVisibleLine = i; // Number of the last visible line
+            // the scroll bar only takes taps once it has been drawn
+            scrollBarShown = false;
 
             // draw scroll bar
             if (totalLines > lastVisibleLine - firstLine) {
+                // number of scroll positions
+                int positions = totalLines - (lastVisibleLine - firstLine) + 1;
                 // calculate scroll bar height
                 scrollBarHeight = (lastVisibleLine - firstLine - 1) * lineHeight + TextRenderer.fontHeight;
                 // round down to a multiple of the number of scroll positions
-                scrollBarHeight = scrollBarHeight / (totalLines - (lastVisibleLine - firstLine) + 1) * (totalLines - (lastVisibleLine - firstLine) + 1);
+                scrollBarHeight = scrollBarHeight / positions * positions;
 
                 // draw scroll bar background
                 g.setColor(120, 150, 110);
                 g.fillRect(scrollBarX, textY, scrollBarWidth, scrollBarHeight);
 
                 // draw scroll bar
-                g.setColor(255, 255, 255);
                 // The thumb is one step of the track: scrollBarHeight divided by the number of
                 // scroll positions (totalLines minus visible lines plus one), offset by firstLine
                 // steps. With 10 lines, 4 visible and a 70 pixel track there are 7 positions, so
                 // the thumb is 10 high and sits at 60 when firstLine is 6. Because the track was
                 // rounded down to a multiple of the positions, the last position ends exactly at
-                // the track bottom.
-                g.fillRect(scrollBarX, textY + scrollBarHeight / (totalLines - (lastVisibleLine - firstLine) + 1) * firstLine, scrollBarWidth, scrollBarHeight / (totalLines - (lastVisibleLine - firstLine) + 1));
+                // the track bottom. The thumb bounds are kept for pointerPressed.
+                thumbHeight = scrollBarHeight / positions;
+                thumbY = textY + thumbHeight * firstLine;
+                g.setColor(255, 255, 255);
+                g.fillRect(scrollBarX, thumbY, scrollBarWidth, thumbHeight);
+                scrollBarShown = true;
             }
         } catch (Exception e) {
         }
@@ -275,14 +287,31 @@
         canvas.midlet.sound_play(2);
     }
 
+    // A tap on the scroll bar track above the thumb scrolls one page up, below it one page down.
+    // The touch area reaches one bar width to either side of the drawn bar.
     public final void pointerPressed(int x, int y) {
         dragY = y;
+        barTouched = false;
+        if (scrollBarShown
+                && x >= scrollBarX - scrollBarWidth && x < scrollBarX + (scrollBarWidth << 1)
+                && y >= textY && y < textY + scrollBarHeight) {
+            barTouched = true;
+            if (y < thumbY) {
+                pageUp();
+            } else if (y >= thumbY + thumbHeight) {
+                pageDown();
+            }
+        }
     }
 
     // Dragging the text a line's height up or down scrolls it one line, through the same bounds
     // as the arrow keys. One line at most per event, because those bounds are read from the last
-    // paint.
+    // paint. A drag that started on the scroll bar is ignored, so a page tap does not also
+    // scroll a line.
     public final void pointerDragged(int x, int y) {
+        if (barTouched) {
+            return;
+        }
         if (dragY - y >= lineHeight) {
             keyPressed(-2);
             dragY -= lineHeight;
@@ -290,6 +319,40 @@
             keyPressed(-1);
             dragY += lineHeight;
         }
+    }
+
+    // Scrolls one page down, a page being the number of lines the last paint drew. It stops
+    // where line scrolling stops, with the last line at the bottom. Returns false when there is
+    // nothing below.
+    private boolean pageDown() {
+        if (totalLines > lastVisibleLine) {
+            int page = lastVisibleLine - firstLine;
+            if (page < 1) {
+                page = 1;
+            }
+            firstLine += page;
+            if (firstLine > totalLines - page) {
+                firstLine = totalLines - page;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Scrolls one page up, never above the first line. Returns false when already at the top.
+    private boolean pageUp() {
+        if (firstLine > 0) {
+            int page = lastVisibleLine - firstLine;
+            if (page < 1) {
+                page = 1;
+            }
+            firstLine -= page;
+            if (firstLine < 0) {
+                firstLine = 0;
+            }
+            return true;
+        }
+        return false;
     }
 
     //------method keyPress for the keys of the text screens------------------
@@ -342,6 +405,18 @@
                 }
                 break;
 
+            case -3: // page up
+                if (pageUp()) {
+                    return;
+                }
+                break;
+
+            case -4: // page down
+                if (pageDown()) {
+                    return;
+                }
+                break;
+
             default:
                 break;
         }
